Every setter exposed by the script element binding (set_text, set_htmlFor, set_event, set_charset, set_defer, set_src, set_type) reads its value without checking that one was passed. A call without a value then fails with a Java index error instead of a script error. A missing value should be reported as a script error, the same kind the binding already throws for unknown names, so scripts can catch and handle it.

The invoke method unwraps the receiver, looks the name up in accessorNames and dispatches on its index. The odd cases are the seven setters. Each one reads args[0] directly and converts it with toString or, for defer, toBoolean. Nothing checks how many arguments arrived. If a script reaches a setter with an empty argument array, the first access to args[0] throws ArrayIndexOutOfBoundsException. That is a raw Java exception escaping from the binding layer. The file's own convention for a bad call is different: the default branch throws ScriptException("unknown function"), which the scripting side can report as a script error. So an empty setter call is one path in this dispatcher that escapes the error model the binding uses elsewhere.

I want one small private static helper that takes the accessor name and the argument array. It returns args[0] when there is at least one argument. Otherwise it throws ScriptException with a message naming the accessor. All seven setter cases then read their value through it instead of indexing args directly. I prefer throwing over quietly substituting getUndefined(). Storing the text "undefined" as a src or type, or clearing defer, because an argument was forgotten would change the element silently. Web IDL attribute setters also reject a call that carries no value. A shared helper also keeps all seven setters consistent, and a future setter added to accessorNames gets the same check simply by using it. I treat a null array the same as an empty one, since both mean no value was supplied.

Nothing else in the dispatch changes. Getters never touch args, so cases 0, 2, 4, 6, 8, 10 and 12 stay as they are. Extra arguments are still ignored, and only the first one is used. The comment on the src case speaks of "the string form of args[0]". I reword it to say "the first argument", because the value no longer comes from a direct index, while the part about further arguments being ignored stays true. The default branch and its "unknown function" message stay untouched. The comment there about names beyond the fourteen entries also stays accurate.

For example, invoking "set_src" with an empty array today ends in ArrayIndexOutOfBoundsException from args[0]. With the helper it throws ScriptException with the message "set_src: value argument required". Invoking "set_src" with the arguments "a.js" and "x" sets src to "a.js" both before and after, and "x" is ignored as before. Invoking "set_defer" with no argument now raises the same kind of script error, naming set_defer, instead of an index error.

A test should call each of the seven setter names with an empty argument array and expect ScriptException with a message that contains the accessor name. It should also confirm that a normal single-argument call still stores the value, and that a getter called with an empty array still returns the wrapped value, so that only the setters have become stricter.

@@ -42,40 +42,40 @@
 		case 0:
 			return wrapString(obj.getText());
 		case 1:
-			obj.setText(args[0].toString());
+			obj.setText(requireArgument(name, args).toString());
 			break;
 		case 2:
 			return wrapString(obj.getHtmlFor());
 		case 3:
-			obj.setHtmlFor(args[0].toString());
+			obj.setHtmlFor(requireArgument(name, args).toString());
 			break;
 		case 4:
 			return wrapString(obj.getEvent());
 		case 5:
-			obj.setEvent(args[0].toString());
+			obj.setEvent(requireArgument(name, args).toString());
 			break;
 		case 6:
 			return wrapString(obj.getCharset());
 		case 7:
-			obj.setCharset(args[0].toString());
+			obj.setCharset(requireArgument(name, args).toString());
 			break;
 		case 8:
 			// defer is handled as a boolean through wrapBoolean and toBoolean, while all other
 			// properties travel as strings.
 			return wrapBoolean(obj.isDefer());
 		case 9:
-			obj.setDefer(args[0].toBoolean());
+			obj.setDefer(requireArgument(name, args).toBoolean());
 			break;
 		case 10:
 			return wrapString(obj.getSrc());
 		case 11:
-			// src is stored as the string form of args[0], and further arguments are ignored.
-			obj.setSrc(args[0].toString());
+			// src is stored as the string form of the first argument, and further arguments are ignored.
+			obj.setSrc(requireArgument(name, args).toString());
 			break;
 		case 12:
 			return wrapString(obj.getType());
 		case 13:
-			obj.setType(args[0].toString());
+			obj.setType(requireArgument(name, args).toString());
 			break;
 		default:
 			// Any name beyond the fourteen listed entries throws ScriptException here.
@@ -83,6 +83,17 @@
 		}
 
 		return getUndefined();
+	}
+
+	/**
+	 * Returns the value passed to a setter. A setter reached without any argument throws
+	 * ScriptException instead of failing with an index error inside the binding.
+	 */
+	private static JsValue requireArgument(String name, JsValue[] args) {
+		if (args == null || args.length == 0) {
+			throw new ScriptException(name + ": value argument required");
+		}
+		return args[0];
 	}
 
 	@Override
